The large native ad card always shows the same fixed caption on its call-to-action button: setData writes one hard-coded phrase, whatever the ad is. Campaigns that want a different prompt, such as a download or install wording, cannot change it without reaching into the button after every setData call, and setData would overwrite it again. The card's caption should be configurable, both when the card is built and later. The current phrase stays the default so existing cards look exactly as they do now. An empty or missing caption should fall back to that default.

The card builds its children once in initViews and fills them in setData. Title, description and image all come from the AdModel, but the button caption is a literal: setData calls ctaButton.setText("查看详情") every time. The javadoc on setData says so openly: the caption is the same fixed text whatever the model holds. So the card has no way to say anything else on its button. A caller that sets the text through getCtaBtn() has to do it after setData, and any later setData call silently puts the literal back.

The render code creates the card with the single-argument constructor, calls setData on it and then binds a click to getCtaBtn(). That flow must keep working and keep showing the same caption. So the existing constructor, setData's signature and getCtaBtn stay as they are, and the literal becomes the default rather than disappearing.

I see a few ways to do this. One is a new setData overload that takes the caption. But then the caption lives only for that call, and every rebinding must remember to pass it again. Another is to read the caption from the model. AdModel is only used here through title, description and imageUrl, though, and I shouldn't assume it carries a button text field. Changing the model would also touch data that probably comes from a server. The option that fits the card best is to keep the caption as state on the view. It has a default, can be set in a constructor overload, and can be changed through a setter. setData then just applies whatever is current.

Concretely, I want a public constant holding the existing phrase, so callers can refer to or restore the default. I also want a private field ctaText initialised to it. A new constructor NativeAdLargeView(Context, CharSequence) stores the resolved caption before initViews runs. Field initialisers run before the constructor body, so the assignment there wins over the default. setCtaText(CharSequence) stores the caption and also pushes it into the button immediately, so changing it after setData needs no second setData call. A getter returns the current caption. setData swaps the literal for ctaText.

Null and empty input need a rule. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty gives a compact check. I'll put it in one private static helper that both the constructor and the setter use. An empty or null caption then means "use the default" rather than a blank button, which would be a visibly broken CTA. I'm using CharSequence rather than String so styled text can be passed. TextView.setText accepts it directly.

One subtle point is timing. With either constructor, the button still shows no text until setData runs, exactly as today, because initViews never sets a caption. setCtaText is different: it writes to the button right away. That is intended, since someone calling it on an already bound card expects to see the change. Calling it before setData is harmless as well, because setData writes the same stored value again. I won't add a caption in initViews, because that would change what an unbound card looks like.

Here are some examples. Today, with a model whose title is "A" and description "B", setData shows "A", "B" and the default phrase on the button. With the new code and no caption chosen, the result is identical because ctaText still holds DEFAULT_CTA_TEXT. If a caller builds the card with the caption "Download now" and then calls setData, the button reads "Download now". Calling setCtaText("") afterwards makes the button read the default phrase again, and getCtaText returns the constant. Building with a null caption gives the same result as the single-argument constructor.

Comments have to follow along. The javadoc on setData currently states the caption is fixed text whatever the model holds. That stops being true, so it should say the caption comes from the constructor or setCtaText, not from the model, with the constant as fallback. The header comment says callers fetch the button to attach click handling. I'll extend it to mention that the caption can be replaced, so the file's own summary stays accurate. The comment about RoundedCornerButton replacing the background is unaffected because I don't touch the background.

Nothing else in the program should need to change. getCtaBtn still returns the same CtaButton as a Button. The rounded background behaviour probably lives in CtaButton or its parent and is independent of the text. The layout offsets are fixed and the button height is _40 whatever the caption says. A long caption therefore can't push other rows down, though it may be clipped visually, which is the same situation any caption faces today.

A test should pin down four things. First, a card built with the single-argument constructor shows the default phrase after setData. Second, a card built with a custom caption shows that caption after setData. Third, setCtaText after setData updates the button text without another setData, and a later setData keeps the custom caption. Fourth, null and empty inputs both fall back to DEFAULT_CTA_TEXT, both through the setter and through the constructor, with getCtaText returning the constant in those cases.

@@ -2,7 +2,8 @@
  * Lays out a large native ad card in a FrameLayout where each child is placed by its own top
  * margin rather than by a vertical container. The children are the cover image, title, description
  * and call-to-action button, with an ad label pinned to the bottom-left. setData fills the texts
- * and starts the image load. Callers fetch the button through getCtaBtn to attach click handling.
+ * and starts the image load. Callers fetch the button through getCtaBtn to attach click handling,
+ * and may replace its caption through the constructor or setCtaText.
  */
 package com.garlaren.dsp.internal.adview;
 
@@ -28,8 +29,23 @@
     public TextView descView;
     public CtaButton ctaButton;
 
+    /** Caption shown on the call-to-action button when no other text has been chosen. */
+    public static final String DEFAULT_CTA_TEXT = "查看详情";
+
+    private CharSequence ctaText = DEFAULT_CTA_TEXT;
+
     public NativeAdLargeView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Builds the card with a custom call-to-action caption, shown once setData runs; a null or
+     * empty caption falls back to DEFAULT_CTA_TEXT.
+     */
+    public NativeAdLargeView(Context context, CharSequence ctaText) {
+        super(context);
+        this.ctaText = resolveCtaText(ctaText);
         initViews(context);
     }
 
@@ -108,14 +124,32 @@
     }
 
     /**
-     * model must be non-null because its fields are read directly; the button caption is the same
-     * fixed text whatever the model holds.
+     * Replaces the call-to-action caption. A null or empty value restores DEFAULT_CTA_TEXT. The
+     * caption is applied to the button at once and kept for later setData calls.
+     */
+    public void setCtaText(CharSequence text) {
+        ctaText = resolveCtaText(text);
+        ctaButton.setText(ctaText);
+    }
+
+    public CharSequence getCtaText() {
+        return ctaText;
+    }
+
+    private static CharSequence resolveCtaText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_CTA_TEXT : text;
+    }
+
+    /**
+     * model must be non-null because its fields are read directly; the button caption does not
+     * come from the model but is the text chosen through the constructor or setCtaText, or
+     * DEFAULT_CTA_TEXT when none was chosen.
      */
     public void setData(AdModel model) {
 
         titleView.setText(model.title);
         descView.setText(model.description);
-        ctaButton.setText("查看详情");
+        ctaButton.setText(ctaText);
 
         ImageLoader.loadImage(coverImage, model.imageUrl);
     }
